Every remote call in the map view delegate proxy is picked by a bare number written at the call, such as 4 in onPause or 13 in onStop. A wrong number silently runs a different remote method, yet the only warning about this sits on onStart, where someone working on another method will not meet it. Make the whole numbering readable in one place, with the warning beside it, and let each call say by name which remote method it asks for. The numbers sent, the arguments and the results must stay exactly as they are.

The proxy's job is to turn each delegate method into a numbered transaction, and that number is the only thing that decides what runs on the other side. Today the numbers are literals at the point of use: onCreate ends in zzc(2, data), onPause is zzc(4, zza()), onSaveInstanceState calls zzJ(7, data), getView calls zzJ(8, zza()). Nothing at those lines says what the number stands for beyond the name of the method around it.

That is weak because a mistake has no local symptom. If onPause sent 5 instead of 4, it would compile, the parcel would still carry no arguments, and the remote side would take it for what onDestroy sends here. The file already admits the danger: the comment on onStart says each number must match the remote side's numbering exactly, or the wrong remote method runs. But that rule governs all ten calls and is attached to one of them.

The numbering is also awkward to check by eye. onResume uses 3 while onStart uses 12, so lifecycle order gives no help, and the methods themselves stand in neither numeric nor lifecycle order: in the stretch from onDestroy to onStop the numbers run 5, 6, 3, 12, 13. To compare the proxy with the remote numbering, or to spot a duplicate, a maintainer has to collect literals from every method body first.

So I want one block at the top of the class that holds every number under the name of its remote method, in ascending order, with each call site using the name. Ascending order makes a duplicate or a gap show up at once, and it is the natural order for comparing against the remote interface. The rule from onStart moves there and applies to the full set, including the remark about 3 and 12, which explains why the list looks out of step with the lifecycle.

I consider a comment next to each literal instead, but that leaves the numbers scattered and gives two things to keep in agreement by hand. An enum with a code field would also collect them, but both zzc and zzJ are called with a plain int here, so each call would need an accessor for no gain. Private static final int constants fit the existing calls directly and add nothing to what other classes can reach.

I also think about folding the six argument-free lifecycle calls into a helper, since each has the shape of a number plus zza(). It would save nothing, as each body is already a single statement, and it would hide the fresh parcel that the opening comment describes. Reordering the methods is tempting as well, but it would make the change harder to review without making any number clearer. The bodies keep their shape and only the first argument changes.

Beside the names I group the constants by what travels with the call. The bundle goes out with 2 and with 7, the callback with 9, and 3, 4, 5, 6, 12 and 13 carry no arguments. Only 7 and 8 have their reply read. Getting the number right but the parcel contents wrong is the other way to break such a call, so that information belongs beside the numbers. The comments inside onSaveInstanceState, getView and getMapAsync remain true and stay where they are.

The gaps need a word. This proxy sends nothing numbered 1, 10 or 11, and a reader of a tidy list may take those as free. I do not know from here what the remote side does with them, so the comment only says that absent numbers are never sent by this proxy and that the remote numbering has to be checked before one is added. That is accurate and does not guess.

Two calls show that nothing changes on the wire. onStart() today evaluates zzc(12, zza()); afterwards it evaluates zzc(TRANSACTION_ON_START, zza()) with the constant equal to 12, so the same transaction leaves with the same kind of fresh parcel. onSaveInstanceState(bundle) today calls zzJ(7, data) and refills the bundle when the reply's first int is not zero; afterwards the number is still 7 and the reading of the reply is untouched. Since the constants are initialised from literals, they are compile-time constants, so there is no initialisation order to worry about either.

The real risk is a slip while copying: two constants swapped, or a call given its neighbour's name. A test should pin that down by passing the constructor a binder that records the transaction code it receives, calling each method once, and expecting 2 for onCreate, 3 for onResume, 4 for onPause, 5 for onDestroy, 6 for onLowMemory, 7 for onSaveInstanceState, 8 for getView, 9 for getMapAsync, 12 for onStart and 13 for onStop. The expected values should be written as literals in the test, so that it does not merely repeat the constants. How the inherited methods hand the code to the binder still has to be checked when that binder is written.

What remains is the prose. The opening comment speaks of numbered transactions without saying where the numbers live, so it gains a sentence pointing at the constants. The comment on onStart goes away, because leaving it would keep a second copy of the same rule that could drift from the first. No public signature, thrown exception or interface name is involved, so callers should notice nothing.

@@ -3,7 +3,8 @@
  * into parcels and sending numbered transactions through the binder given to the constructor. Each
  * method starts from a fresh parcel returned by zza(). Calls whose results are not needed go
  * through zzc. onSaveInstanceState and getView use zzJ instead, read the returned reply parcel,
- * and recycle it when done.
+ * and recycle it when done. The transaction numbers are the TRANSACTION_ constants at the top of
+ * the class, and every call names its number through one of them.
  */
 package mapdelegate;
 
@@ -18,16 +19,48 @@
 
 public final class MapViewDelegateProxy extends zza implements MapViewDelegate {
 
+    /*
+     * Transaction numbers of the remote delegate, one for each method forwarded here, in ascending
+     * order. Each number must match the remote side's numbering exactly, or the wrong remote
+     * method runs.
+     *
+     * Ascending order is not lifecycle order: onResume uses 3 while onStart uses 12. A number
+     * absent from this list is never sent by this proxy; check the remote side's numbering before
+     * adding one.
+     */
+
+    // Sends the caller's bundle. No reply is read.
+    private static final int TRANSACTION_ON_CREATE = 2;
+
+    // No arguments, and no reply is read.
+    private static final int TRANSACTION_ON_RESUME = 3;
+    private static final int TRANSACTION_ON_PAUSE = 4;
+    private static final int TRANSACTION_ON_DESTROY = 5;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 6;
+
+    // Sends the caller's bundle. The reply holds a flag and, if it is non-zero, the saved state.
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 7;
+
+    // No arguments. The reply holds the view as a strong binder.
+    private static final int TRANSACTION_GET_VIEW = 8;
+
+    // Sends the callback. No reply is read.
+    private static final int TRANSACTION_GET_MAP_ASYNC = 9;
+
+    // No arguments, and no reply is read.
+    private static final int TRANSACTION_ON_START = 12;
+    private static final int TRANSACTION_ON_STOP = 13;
+
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel data = zza();
         zzc.zze(data, bundle);
-        zzc(2, data);
+        zzc(TRANSACTION_ON_CREATE, data);
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        zzc(4, zza());
+        zzc(TRANSACTION_ON_PAUSE, zza());
     }
 
     @Override
@@ -36,7 +69,7 @@
         zzc.zze(data, bundle);
         // The caller's own bundle is sent and then refilled from the reply. If the flag is zero,
         // the bundle is left exactly as the caller passed it.
-        Parcel reply = zzJ(7, data);
+        Parcel reply = zzJ(TRANSACTION_ON_SAVE_INSTANCE_STATE, data);
         // a non-zero flag means the remote side wrote the saved state back
         if (reply.readInt() != 0) {
             bundle.readFromParcel(reply);
@@ -48,7 +81,7 @@
     public final IObjectWrapper getView() throws RemoteException {
         // The view comes back as a strong binder, converted with IObjectWrapper.Stub.asInterface.
         // It must be read before recycle, which hands the parcel back for reuse.
-        Parcel reply = zzJ(8, zza());
+        Parcel reply = zzJ(TRANSACTION_GET_VIEW, zza());
         IObjectWrapper view = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return view;
@@ -56,31 +89,27 @@
 
     @Override
     public final void onDestroy() throws RemoteException {
-        zzc(5, zza());
+        zzc(TRANSACTION_ON_DESTROY, zza());
     }
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        zzc(6, zza());
+        zzc(TRANSACTION_ON_LOW_MEMORY, zza());
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        zzc(3, zza());
+        zzc(TRANSACTION_ON_RESUME, zza());
     }
 
-    /**
-     * Transaction numbers do not follow lifecycle order: onResume uses 3 while onStart uses 12.
-     * Each number must match the remote side's numbering exactly, or the wrong remote method runs.
-     */
     @Override
     public final void onStart() throws RemoteException {
-        zzc(12, zza());
+        zzc(TRANSACTION_ON_START, zza());
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        zzc(13, zza());
+        zzc(TRANSACTION_ON_STOP, zza());
     }
 
     @Override
@@ -89,7 +118,7 @@
         // reach the caller only through that callback.
         Parcel data = zza();
         zzc.zzg(data, mapReadyCallback);
-        zzc(9, data);
+        zzc(TRANSACTION_GET_MAP_ASYNC, data);
     }
 
     public MapViewDelegateProxy(IBinder binder) {
